Alarm notifications cut long messages off. The "msg" text is shown only as the single collapsed line, so anything beyond roughly one line ends in an ellipsis. Expanding the notification reveals nothing more, and players never see the full reminder. Expanding a notification should show the whole message. The collapsed view, title, tap behaviour, id handling and the sound and vibration behaviour on each Android version should stay as they are. This also needs to behave the same on both the pre-8.0 and the 8.0+ paths, which today are two near-identical copies of the same notification setup.

Today onReceive parses the "number" extra into idx and builds a PendingIntent for AppActivity with idx as the request code. It then splits on Build.VERSION_CODES.O. Each branch creates its own Notification.Builder, one with the "channel_id" channel and one without. Each sets the same small icon, large icon, when, title from "tt", text from "msg", content intent and auto-cancel, and calls mNM.notify(idx, ...). The only real difference is the constructor and the setDefaults call in the older branch.

The text goes only into setContentText, and no style is set. The platform renders that as one line in the collapsed notification and truncates the rest. Without a style, the expanded layout has nothing extra to show. Take a "msg" of "Your daily puzzle is ready! Come back and solve today's board to keep your streak going." Today the user sees the opening words followed by an ellipsis, both collapsed and expanded. With Notification.BigTextStyle carrying the same message, the collapsed line looks exactly as before, and expanding shows the entire sentence wrapped over several lines.

The fix has to land in both branches. Copying the style call into each one would leave two chains that must be kept in step by hand, and the next tweak would have the same problem. I would rather reshape the method so the version check only decides how the builder is constructed. The pre-8.0 side also gets its setDefaults(DEFAULT_VIBRATE | DEFAULT_SOUND) there. Everything else then runs once: the shared setters, the style and the single notify(idx, ...). The builder's setters do not depend on call order, so setting the defaults before the icons changes nothing in the built notification. The 8.0+ builder still takes "channel_id", so sound and vibration keep coming from the channel there.

I also read "tt" and "msg" once into local variables, title and message, right after idx is parsed. The style decision needs to look at the message, and fetching the same extra three times would be clumsy. The parse of number stays where it is and still comes first. A missing or non-numeric number still throws NumberFormatException before anything is built, exactly as the existing comment says. That behaviour is not part of this task.

The style is applied only when message is non-null and non-empty. If an alarm is scheduled without a "msg" extra, setContentText(null) behaves as it does now. Attaching a BigTextStyle with no text would give an expanded view that adds nothing, or one that looks oddly blank under the title. In that case the notification stays exactly what it is today. I do not call setBigContentTitle. When it is left unset, the expanded view falls back to the content title, so the title the user sees is the same "tt" value in both states and a null title still behaves as before.

Compatibility is fine. The existing code already calls Notification.Builder.build(), which needs API 16, and BigTextStyle is available from the same level. The older path therefore needs no additional version guard. No new import is required either, because BigTextStyle is a nested class of Notification, which is already imported.

Nothing a caller relies on changes. The receiver still reads the same three extras. The PendingIntent request code and flag are untouched, and the notification id is still idx, so a repeated number still replaces its earlier notification. The scheduling side builds its intent against MyBroadcast.class and its test only checks the component class name, so neither is affected. The Log.d line now runs once before the shared setters rather than once inside each branch, and it is still logged exactly once per broadcast with the same tag and text. I keep the Korean channel comment in the 8.0+ construction path. I also merge the two explanatory comments about channels and setDefaults into one above the split, since the old second comment's position no longer exists. The file header gains a sentence saying the full text appears when the notification is expanded.

Take a second example, number "3" with title "Reminder" and message "Hi". Before, notification 3 shows "Reminder" / "Hi" and expands to the same thing. After, it still posts as id 3 with the same title and text. It now carries a BigTextStyle whose big text is "Hi", so expanding shows the same single short line and nothing visibly regresses. With number "3" and no "msg" extra, both versions post id 3 with a null content text and no style.

A test should fire the receiver with number, tt and msg extras and fetch the posted notification for that id, probably through the shadow notification manager the existing tests likely use. It should assert that the notification's extras hold Notification.EXTRA_BIG_TEXT equal to the message and that EXTRA_TEXT is still the same message. A second case without "msg" should assert that no big-text extra is present. Running both cases at an SDK level below O and at O or above would also pin down that the defaults flag is set only on the older path and that the channel id is "channel_id" on the newer one.

@@ -3,7 +3,8 @@
  * opens AppActivity when tapped. The "number" extra is parsed to an int and used both as the
  * PendingIntent request code and as the notification id. Alarms with different numbers therefore
  * give separate notifications, and a repeated number replaces the earlier one. The "tt" and "msg"
- * extras become the title and text.
+ * extras become the title and text. When the notification is expanded, the whole "msg" text is
+ * shown instead of the single truncated line of the collapsed view.
  */
 package org.cocos2dx.cpp;
 
@@ -28,6 +29,8 @@
         // If the "number" extra is missing or not numeric, parseInt throws NumberFormatException
         // and no notification is posted.
         int idx = Integer.parseInt(number);
+        String title = intent.getStringExtra("tt");
+        String message = intent.getStringExtra("msg");
 
         NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent notificationIntent = new Intent(context, AppActivity.class);
@@ -38,44 +41,40 @@
 
         // From Android 8.0 the builder takes the channel id "channel_id", which
         // MyNorification.Create registers. Sound and vibration then come from that channel's
-        // settings.
+        // settings. Before Android 8.0 there are no channels, so vibration and sound are requested
+        // per notification through setDefaults.
+        Notification.Builder mBuilder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             // 26 이상 Android 8.0 Notification Channel을 만들어야함!!
-            Notification.Builder mBuilder = new Notification.Builder(context, "channel_id");
-             Log.d("Alarm", "### MyBroadcast ###");
-            mBuilder.setSmallIcon(R.mipmap.ic_launcher1)
-
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                    .setWhen(System.currentTimeMillis())
-                    .setContentTitle(intent.getStringExtra("tt"))
-                    .setContentText(intent.getStringExtra("msg"))
-                    .setContentIntent(contentIntent)
-                    .setAutoCancel(true);
-
-            // Posting with an id that is already showing replaces that notification instead of
-            // adding a second one.
-            mNM.notify(idx, mBuilder.build());
+            mBuilder = new Notification.Builder(context, "channel_id");
 
         } else {
 
-            // Before Android 8.0 there are no channels, so vibration and sound are requested per
-            // notification through setDefaults.
-            Notification.Builder mBuilder = new Notification.Builder(context);
-             Log.d("Alarm", "### MyBroadcast ###");
-            mBuilder.setSmallIcon(R.mipmap.ic_launcher1)
-
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                    .setWhen(System.currentTimeMillis())
-                    .setContentTitle(intent.getStringExtra("tt"))
-                    .setContentText(intent.getStringExtra("msg"))
-                    .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND)
-                    .setContentIntent(contentIntent)
-                    .setAutoCancel(true);
-
-            mNM.notify(idx, mBuilder.build());
+            mBuilder = new Notification.Builder(context);
+            mBuilder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
 
         }
+
+        Log.d("Alarm", "### MyBroadcast ###");
+        mBuilder.setSmallIcon(R.mipmap.ic_launcher1)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+
+        // The collapsed view shows the text on one line and cuts long messages off. BigTextStyle
+        // shows the whole message when the notification is expanded; the expanded title falls
+        // back to the content title. Without a message the notification stays unstyled.
+        if (message != null && !message.isEmpty()) {
+            mBuilder.setStyle(new Notification.BigTextStyle().bigText(message));
+        }
+
+        // Posting with an id that is already showing replaces that notification instead of
+        // adding a second one.
+        mNM.notify(idx, mBuilder.build());
 
     }
 
